The push settings screen gives no trace of what it does. When a switch shows the wrong state, nothing shows which values were sent to the server or which raw values came back from the local database. A stored value that is neither "0" nor "1" is silently shown as off. Log the sent values and the stored values, and warn about unexpected stored values, so these cases can be diagnosed.

Today `saveSettings` shows the spinner, builds a `SetupRequest` and passes the four values on twice, in two different orders. `JSSettingsReq` gets constant, event, story, agree. `PushSettingsListener` gets agree, constant, event, story. `updateSettings` reads `push_agree`, `push_const`, `push_event` and `push_story` from `RendaNiaDBAPIHelper` and turns each one straight into a boolean with `"1".equals(...)`. The raw strings are thrown away inline. So when a switch looks wrong there is nothing to check. You cannot tell whether the wrong value went out in the request, whether the database holds something odd, or whether the ad-consent date was bad.

I want two diagnostics, both in the file's own flow. In `saveSettings` I log one debug line that names each value and also prints the request order. A swapped argument would then be visible at once, instead of surfacing later as a switch in the wrong position. In `updateSettings` I read the four stored strings into locals first. I log them together with `adAgreeDate`, then warn about any value that is neither "0" nor "1". The booleans are still computed with `"1".equals` on those same strings, so the display logic stays as it is. I use `android.util.Log` with a class-level tag, which needs one new import. I do not wrap the `Long.parseLong` call to catch and log the `NumberFormatException`, because that would change what a bad date does today. Logging the raw `adAgreeDate` before the dialog is built already puts the offending value in the log ahead of the exception.

Edge cases: a missing key still reads as "0" through the default, so it produces no warning. A null from the helper would fail both equality checks and be reported as "null", while still showing as off, as before. The warning loop runs before the `setSelected` calls, and the label loop still comes after them, so the order constraint in the existing comment still holds. I assume the helper's `get` returns a String, since it takes a String default and its result is compared with a String literal. That still has to be checked when compiling.

Two examples. With `saveSettings(activity, 1, 0, 1, 0)`, nothing is logged today. Afterwards the log reads "saveSettings agree=1 const=0 event=1 story=0; request order (const, event, story, agree)=(0, 1, 0, 1)". If `push_event` is stored as "true", the event switch shows off today with no sign why. Afterwards it still shows off, and a warning reads "Stored push_event=true is neither "0" nor "1"; the switch shows it as off".

A test should pin down that the switches' selected states and labels are unchanged for stored "1"/"0" values, which the existing click-and-await checks cover only for the selected states of the agree, event and const switches. It could probably also assert through the test framework's log capture that an unexpected stored value produces exactly one warning for that key.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +76,15 @@
         updateSettings(null);
     }
 
+    private static final String TAG = "SettingsAlarm";
+
     /** Sends the settings (1 on, 0 off); the listener stores them when the server takes them. */
     public static void saveSettings(SettingsAlarmActivity activity, int agree, int constant, int event, int story) {
         activity.binding.progress.setVisibility(View.VISIBLE);
+        // Logged by name and in the request's order, since the request and the listener take the
+        // values in different orders and a swap would otherwise only show as a wrong switch later.
+        Log.d(TAG, "saveSettings agree=" + agree + " const=" + constant + " event=" + event + " story=" + story
+                + "; request order (const, event, story, agree)=(" + constant + ", " + event + ", " + story + ", " + agree + ")");
         SetupRequest request = new SetupRequest(activity);
         request.setupKey = "alarm";
         // JSSettingsReq takes the values as constant, event, story, agree, which is not the order
@@ -90,12 +97,25 @@
 
     /** Shows the stored settings; with an ad-consent date (epoch ms), tells the new consent in a dialog. */
     public void updateSettings(String adAgreeDate) {
+        String agreeValue = RendaNiaDBAPIHelper.get("push_agree", "0");
+        String constValue = RendaNiaDBAPIHelper.get("push_const", "0");
+        String eventValue = RendaNiaDBAPIHelper.get("push_event", "0");
+        String storyValue = RendaNiaDBAPIHelper.get("push_story", "0");
+        Log.d(TAG, "updateSettings push_agree=" + agreeValue + " push_const=" + constValue + " push_event=" + eventValue
+                + " push_story=" + storyValue + " adAgreeDate=" + adAgreeDate);
+        String[] keys = { "push_agree", "push_const", "push_event", "push_story" };
+        String[] values = { agreeValue, constValue, eventValue, storyValue };
+        for (int i = 0; i < keys.length; i++) {
+            if (!"0".equals(values[i]) && !"1".equals(values[i])) {
+                Log.w(TAG, "Stored " + keys[i] + "=" + values[i] + " is neither \"0\" nor \"1\"; the switch shows it as off");
+            }
+        }
         // A missing key reads as "0", and any value other than "1" counts as off.
-        boolean agreed = "1".equals(RendaNiaDBAPIHelper.get("push_agree", "0"));
+        boolean agreed = "1".equals(agreeValue);
         binding.agreeSwitch.setSelected(agreed);
-        binding.constSwitch.setSelected("1".equals(RendaNiaDBAPIHelper.get("push_const", "0")));
-        binding.eventSwitch.setSelected("1".equals(RendaNiaDBAPIHelper.get("push_event", "0")));
-        binding.storySwitch.setSelected("1".equals(RendaNiaDBAPIHelper.get("push_story", "0")));
+        binding.constSwitch.setSelected("1".equals(constValue));
+        binding.eventSwitch.setSelected("1".equals(eventValue));
+        binding.storySwitch.setSelected("1".equals(storyValue));
         // The labels follow the selected flags set just above, so this loop has to stay after
         // them.
         for (View view : new View[] { binding.agreeSwitch, binding.constSwitch, binding.eventSwitch, binding.storySwitch }) {
